Picking a tag that is already selected on the contribution screen does nothing today, so the only way to undo a tag choice is missing. Picking a selected tag again should deselect it, even when the tag limit is reached, while new tags still obey the limit.

Kind 9 edits the ContributionUiState when a TagDto is picked. It first checks whether suggestedTags plus selectedTags stays under 8. Only inside that check does it scan selectedTags for a matching publicId and return the state unchanged on a match. So a selected tag can never be removed through this path. At the limit the scan never even runs, because the whole branch is skipped and the state comes back as received. The photo upload view model probably routes every tag tap through this function, so there is no way back from a tag chosen by mistake.

I am making the branch a toggle instead of adding a separate removal kind. A new kind number could collide with callers that rely on the default branch for their kind. Keeping the toggle inside kind 9 also means the existing tag callback gets deselection with no change on its side. The match keeps the same rule as before, equality of publicId through I3.k_2.a, and now runs before the limit check. That way removal works even when the selection is full. I build the remaining list by filtering and treat a size difference as "was selected". This also drops any duplicate entries with the same id. The removal copy passes the filtered list at the selectedTags position with mask 16776959, so only that field changes. This differs from the add copy, which also resets the "" and t3.s_2.d fields and whose mask is 16776847.

Some examples. With selected [A, B] and 2 suggested, picking A today returns the same state. Afterwards it returns a copy whose selection is [B]. With 7 suggested and selected [A], picking A today hits 7 + 1 = 8, fails the limit and returns unchanged. Afterwards the selection becomes empty. Picking a new tag C with 4 suggested and 4 selected still returns the state as received. With 3 suggested and 4 selected, C is still appended through t3.l_2.z0 with the same copy as before.

A test should pin down three things: deselection below and at the limit, that matching uses publicId rather than identity, and that adding and the limit behave as they do today.

@@ -131,24 +131,27 @@
                 ContributionUiState uiState = (ContributionUiState) obj;
                 I3.k_2.e("$this$edit", uiState);
                 List selected = uiState.selectedTags;
+                TagDto tagDto = (TagDto) captured;
+                // A tag that is already selected is taken out again, whatever the limit, so
+                // picking a selected tag a second time deselects it. Tags match on publicId
+                // alone, so two TagDto objects with the same id count as the same tag.
+                ArrayList remaining = new ArrayList(selected.size());
+                Iterator it2 = selected.iterator();
+                while (it2.hasNext()) {
+                    TagDto selectedTag = (TagDto) it2.next();
+                    if (!I3.k_2.a(selectedTag.publicId, tagDto.publicId)) {
+                        remaining.add(selectedTag);
+                    }
+                }
+                if (remaining.size() != selected.size()) {
+                    // Only the selection changes in this copy.
+                    return ContributionUiState.copy(uiState, null, null, null, null, null, null, false, false, remaining, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, 16776959);
+                }
                 int size = selected.size();
                 // The limit counts suggested and selected tags together; for example, 3 suggested
-                // plus 4 selected gives 7, so a tag can be added, while 4 plus 4 gives 8, and the
-                // state comes back as received.
+                // plus 4 selected gives 7, so a new tag can be added, while 4 plus 4 gives 8, and
+                // the state comes back as received.
                 if (uiState.suggestedTags.size() + size < 8) {
-                    boolean empty = selected.isEmpty();
-                    TagDto tagDto = (TagDto) captured;
-                    // A tag that is already selected leaves the state unchanged
-                    if (!empty) {
-                        Iterator it2 = selected.iterator();
-                        while (it2.hasNext()) {
-                            // Tags match on publicId alone, so two TagDto objects with the same id
-                            // count as the same tag.
-                            if (I3.k_2.a(((TagDto) it2.next()).publicId, tagDto.publicId)) {
-                                return uiState;
-                            }
-                        }
-                    }
                     // Only reached when the tag is new and there is room.
                     ArrayList list = t3.l_2.z0(selected, tagDto);
                     // The copy takes the new list as the selection and at the same time passes
